Reloading a profit figure while its previous request is still running starts a second request beside the first one, and nothing stops the older answer from arriving last. A slow earlier response, or its error, can then overwrite a newer figure that is already on screen. This matters whenever the widget is refreshed quickly, for example on repeated pulls or quick re-entry. Calling the same load again should replace whatever that figure still has in flight, so only the newest answer for each of the five figures ever reaches the view. The five figures should stay independent of each other.

Each of the five load methods follows the same pattern. It checks that mModel is not null, asks the model for one Observable of Double, subscribes on Schedulers.io(), observes on the Android main thread, and hands the Disposable to addDispose. The javadoc of loadTotalProfit says so plainly: "Calling this again opens a further subscription instead of reusing the earlier one." An inline comment adds that the Disposable "goes to addDispose rather than to a field here." Once a request has started, the presenter keeps no handle of its own to it. The only thing that can cancel it is the base teardown.

This is where the problem comes from. The widget calls all five loads in a row, and a refresh probably calls them again. Suppose loadTotalProfit runs twice before the first request returns. Both subscriptions stay alive and both consumers call mRootView.showTotalProfit. Nothing orders the two deliveries, so whichever io task finishes last decides what the view shows. If the first request is slow and returns 120.5 after the second has already delivered 130.0, the present code calls showTotalProfit(130.0) and then showTotalProfit(120.5). The screen ends on the stale number. Errors behave the same way: a late failure from the older request reaches showTotalError after a fresh value has already been shown.

The behaviour I want is one live request per figure, the newest one. With the new lines, the same sequence gives only showTotalProfit(130.0). The first subscription is disposed when the second call starts, so its 120.5 is never delivered. This holds per figure and not across figures. A second loadYearProfit must not cancel a running loadMonthProfit, because the header comment promises that the five loads answer independently. The widget also fires them together on purpose.

So I keep one Disposable field per figure: totalRequest, yearRequest, monthRequest, floatRequest and dayRequest. Each load first cancels its own field. Then it stores the new subscription in that field and still passes it to addDispose. Keeping the addDispose call matters. The base presenter owns the lifetime of every subscription through it and probably disposes them all in onDestroy, which our override still calls first. Dropping addDispose in favour of the fields alone would mean writing my own teardown for them. It would also split ownership in two places for no gain.

A small private static helper, cancelRequest(Disposable), does the cancelling. It accepts null, because a field is null until its load runs for the first time. It skips a Disposable that already reports isDisposed(). Disposing twice is harmless in RxJava 2, but the check states the intent: only a request still in flight needs action. I use one helper and not five copies of the same null-and-dispose check, because the five loads are already near-identical and a sixth repeated fragment in each would only make them drift apart.

I considered other shapes the code suggests. One is to reuse the earlier subscription instead of opening a new one, so a second call while a request is pending would do nothing. That keeps the older request, which is exactly the one most likely to carry stale data. A caller asking to reload after a change would get the old answer, not a new one. Another is to share a single stream across callers, but that is caching and does not fit what a reload means here. Cancel-and-replace is the only choice where the last call wins, and that is what a refresh expects.

Another option is a single field holding a CompositeDisposable for all five. But then a reload of one figure would have to clear the others, or the presenter would need to track which entry belongs to which figure. That just rebuilds the five fields in a clumsier form. Separate fields keep the independence the file already documents.

Threading needs a moment's thought. The fields are read and written only inside the load methods, before and after building the chain. The consumers never touch them. The widget calls the loads from its own code, which probably runs on the main thread, so there is no concurrent access to a field. I note that expectation in the field comment and do not add synchronisation that nothing here requires.

I also need the cancel to actually win against a value that is already on its way. The value travels through observeOn(AndroidSchedulers.mainThread()), and the new load call also runs on the main thread. So the dispose happens either before the queued delivery runs or after it has finished, never in the middle. When it happens before, the observeOn stage probably checks its disposed flag and drops the queued item, so the stale value does not reach the view. When it happens after, the older value was briefly shown and is then replaced by the new request's answer. Either way the final state belongs to the newest call.

There is one cost I accept. A cancelled Disposable stays in whatever container addDispose feeds until the base teardown clears it, so each reload leaves one already-disposed entry behind. These entries hold no running work. The number of reloads during one presenter's life is small, so I do not try to remove them early, which would need base-class access this class does not use today.

Null mModel keeps its present meaning. The whole block, including the cancel, sits inside the existing null check, so with no model nothing is cancelled and nothing starts. The view keeps what it showed, as the loadTotalProfit comment says. I deliberately leave the earlier request alone in that case. Cancelling it without starting a replacement would silently drop an answer the view is still waiting for.

Several comments become false and need mending. The file header says the loads share no state besides mModel, mRootView and addDispose. I reword it to say each load keeps its own latest request and cancels it before starting another, and that apart from those per-figure handles they still share nothing. The javadoc of loadTotalProfit loses its "opens a further subscription" sentence and gains one about cancelling the earlier request. The inline comment about the Disposable going to addDispose "rather than to a field" now says it goes to both. The four shorter javadocs each gain a sentence saying a repeated call cancels that figure's request in flight. A new import of io.reactivex.disposables.Disposable sits between the android and functions imports.

Callers notice nothing at the signature level. The five public load names, the constructor the generated factory calls, and onDestroy stay as they are, and the same view callbacks receive the same unchanged values. The only visible difference is the one requested: a second call of a load before the first answers now suppresses the first answer. onDestroy keeps clearing the four injected collaborators. The request fields stay assigned, but by then they hold Disposables the base teardown has probably already disposed.

A test should pin this down with a fake model whose loadTotalProfit returns a PublishSubject, using trampoline schedulers. It calls loadTotalProfit twice, emits on the first subject and checks that showTotalProfit is not called. Then it emits 130.0 on the second and checks that showTotalProfit(130.0) is called exactly once. A second case calls loadYearProfit and then loadMonthProfit, emits on both, and confirms both callbacks fire, which proves figures do not cancel each other. A third calls loadDayProfit twice and fails the first subject, checking that showDailyError stays silent.

@@ -1,7 +1,10 @@
 /*
  * Each load method subscribes to one model stream, runs the model work on the RxJava io scheduler,
  * and delivers the result on the Android main thread. It then passes the value or the error
- * straight to a fixed pair of view callbacks. The five loads share no state besides the inherited
+ * straight to a fixed pair of view callbacks. Each load keeps the Disposable of its own latest
+ * request and cancels that request before it starts another, so calling the same load again
+ * replaces a request still in flight and only the newest answer for that figure reaches the view.
+ * Apart from those per-figure handles the five loads share no state besides the inherited
  * mModel, mRootView and addDispose, so they can be called in any order or together, and their
  * answers arrive independently. Each load does nothing while mModel is null. onDestroy runs the
  * base teardown and then drops the four injected collaborators.
@@ -17,6 +20,7 @@
 import com.ixterio.sgj.libbese.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,27 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The latest request started by each load, kept so that the next call of the same load can
+     * cancel it first. Each is null until its load has run once. They are only touched by the
+     * load methods, which are expected to be called on the main thread.
+     */
+    private Disposable totalRequest;
+    private Disposable yearRequest;
+    private Disposable monthRequest;
+    private Disposable floatRequest;
+    private Disposable dayRequest;
+
+    /**
+     * Cancels a request started earlier by one of the loads. A request that has already finished
+     * or been cancelled is left alone, and null means that load has not run yet.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * The generated factory calls this with the six dependencies in this parameter order; model
@@ -68,18 +93,21 @@
 
     /**
      * Subscribes to the model's total-profit stream: each emitted value reaches showTotalProfit
-     * and a failure reaches showTotalError, both on the main thread. Calling this again opens a
-     * further subscription instead of reusing the earlier one.
+     * and a failure reaches showTotalError, both on the main thread. Calling this again first
+     * cancels the earlier total-profit request, so a slower earlier answer can no longer reach
+     * the view after a newer one.
      */
     public void loadTotalProfit() {
         // With no model there is no request and neither view callback fires, so the view keeps
         // whatever it showed before.
         if (null != this.mModel) {
+            // A request still in flight from an earlier call is dropped here, before its value or
+            // error can overwrite what the new request delivers.
+            cancelRequest(totalRequest);
             // subscribeOn puts the model call on Schedulers.io(), and observeOn moves delivery to
             // the main thread, which both consumers rely on to touch the view. The resulting
-            // Disposable goes to addDispose rather than to a field here.
-            addDispose(
-                this.mModel
+            // Disposable is kept in totalRequest for the next call and also goes to addDispose.
+            totalRequest = this.mModel
                     .loadTotalProfit()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,20 +125,22 @@
                         public void accept(Throwable throwable) throws Exception {
                             mRootView.showTotalError(throwable);
                         }
-                    })
-            );
+                    });
+            addDispose(totalRequest);
         }
     }
 
     /**
      * Same flow as loadTotalProfit for the year figure, reported through showYearlyProfit and
-     * showYearlyError.
+     * showYearlyError. A repeated call cancels the year request still in flight before it starts
+     * the new one.
      */
     public void loadYearProfit() {
         if (null != this.mModel) {
              // Independent of the other loads, so the year figure may arrive before or after the
              // total.
-             addDispose(this.mModel
+             cancelRequest(yearRequest);
+             yearRequest = this.mModel
                  .loadYearlyProfit()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +154,20 @@
                      public void accept(Throwable throwable) throws Exception {
                          mRootView.showYearlyError(throwable);
                      }
-                 }));
+                 });
+             addDispose(yearRequest);
         }
     }
 
     /**
      * Same flow as loadTotalProfit for the month figure, reported through showMonthlyProfit and
-     * showMonthlyError.
+     * showMonthlyError. A repeated call cancels the month request still in flight before it
+     * starts the new one.
      */
     public void loadMonthProfit() {
         if (null != this.mModel) {
-            addDispose(this.mModel
+            cancelRequest(monthRequest);
+            monthRequest = this.mModel
                 .loadMonthlyProfit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,17 +181,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.showMonthlyError(throwable);
                     }
-                }));
+                });
+            addDispose(monthRequest);
         }
     }
 
     /**
      * Same flow as loadTotalProfit for the floating-asset profit, reported through
-     * showFloatProfit and showFloatError.
+     * showFloatProfit and showFloatError. A repeated call cancels the floating-asset request
+     * still in flight before it starts the new one.
      */
     public void loadFloatProfit() {
         if (null != this.mModel) {
-            addDispose(this.mModel
+            cancelRequest(floatRequest);
+            floatRequest = this.mModel
                 .loadFloatProfit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,19 +208,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.showFloatError(throwable);
                     }
-                }));
+                });
+            addDispose(floatRequest);
         }
     }
 
     /**
      * Same flow as loadTotalProfit for the day figure, reported through showDailyProfit and
-     * showDailyError.
+     * showDailyError. A repeated call cancels the day request still in flight before it starts
+     * the new one.
      */
     public void loadDayProfit() {
         // The five loads may run at the same time on io threads, and nothing here orders their
-        // callbacks relative to each other.
-        if (null != this.mModel) {
-            addDispose(this.mModel
+        // callbacks relative to each other; only repeated calls of the same load replace each
+        // other.
+        if (null != this.mModel) {
+            cancelRequest(dayRequest);
+            dayRequest = this.mModel
                 .loadDailyProfit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +238,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.showDailyError(throwable);
                     }
-                }));
+                });
+            addDispose(dayRequest);
         }
     }
 }
